The news search is only tested in one direction: a query is typed and the list narrows. Nothing checks that emptying the search box brings the hidden articles back. A list that stayed filtered after the query was erased would pass unnoticed, and a reader would be stuck with partial news. Please cover that case, keeping the existing checks as they are.

The present search test waits for the oil row to disappear, then waits for "Gold holds near record as yields ease", and ends there. The class comment says the same: one test types into the search box, and the other opens the reader. So the behaviour of the list after the query is erased has no check. If the screen ignored an empty query and kept the last result, both tests would still pass.

I want a separate test rather than more steps at the end of the present one. A failure should say by its name whether narrowing or restoring broke, and the present test keeps all its checks untouched. The cost is that the route through Discover to the news list is written out again. A shared helper would avoid that, but it would mean restructuring a test that works, so I accept the repetition.

The order of the waits matters. With "gold" typed, the new test first waits until "Oil slips as inventories build" has no nodes. Without this wait, the oil row could still be on screen from before the search, and finding it after the clearance would prove nothing. It then waits for the gold row, so the narrowed result has arrived before the box is emptied. This also covers a screen that briefly shows nothing while it searches. The clearance itself uses performTextClearance from the Compose test library that already supplies performTextInput, so only an import is needed.

The last check needs some care. If the list is lazy and uses item keys, it may stay anchored at the gold row when the other rows return above it, and the oil row would then be restored but not composed. A plain wait for the text could fail on a correct screen. I therefore scroll to the oil row inside waitUntil and let runCatching turn each early failure into another try, for up to 5 seconds. This relies on the news list being the only vertical node with a scroll-to-node action on that screen, which is probably so but still has to be checked when the test runs.

Take a screen that keeps its last result when the query becomes empty. Under the present lines, "gold" hides the oil row, the gold row appears, and the test passes. Under the new test, the same screen still has no oil row after the clearance, every scroll attempt throws, and waitUntil times out. On a correct screen the scroll finds the oil row and the test passes. It pins down the return of one hidden row, not the full content or order of the list. The class comment speaks of both tests and describes only two, so it has to describe three.

@@ -14,15 +14,16 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brinolix.client.testing.AppTest
 import org.junit.Test
 
 /**
- * Both tests sign in and open Discover, then wait for Gainers and losers as the sign that the feed
+ * All tests sign in and open Discover, then wait for Gainers and losers as the sign that the feed
  * has loaded. They find the feed as the node with a scroll-to-node action and a vertical scroll
- * range. One scrolls to News, taps its View all and types into the search box. The other waits for
- * an analysis card to arrive and opens the reader from it.
+ * range. Two scroll to News, tap its View all and type into the search box, and one of them then
+ * clears the box. The third waits for an analysis card to arrive and opens the reader from it.
  */
 class ArticlesScreenTest : AppTest() {
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    fun clearingTheSearchRestoresTheNews() {
+        signIn()
+        compose.onNode(hasText("Discover") and hasClickAction()).performClick()
+        waitForText("Gainers and losers")
+        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText("News"))
+        compose.onAllNodes(hasText("View all") and hasClickAction()).onLast().performClick()
+        waitForText("Search titles")
+        waitForText("Oil slips as inventories build")
+
+        compose.onNode(hasSetTextAction()).performTextInput("gold")
+        // The oil row must be gone first, or finding it after the clearance would prove nothing.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Oil slips as inventories build").fetchSemanticsNodes().isEmpty() }
+        waitForText("Gold holds near record as yields ease")
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // The list may stay at the gold row when the others return, so each try scrolls to the oil row.
+        compose.waitUntil(5_000) {
+            runCatching {
+                compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                    .performScrollToNode(hasText("Oil slips as inventories build"))
+            }.isSuccess
+        }
+    }
+
+    @Test
     fun readerShowsTheArticle() {
         signIn()
         compose.onNode(hasText("Discover") and hasClickAction()).performClick()
